Today the canvas window only listens to the keyboard. A game built on it cannot let a player click a die, a field or a label, because mouse clicks on the drawing area are not collected. Even with a click point, the program could not find out which figure lies there, since the canvas keeps the figures to itself. I want clicks on the drawing area collected in order, in the same coordinates the figures are drawn in, just as key presses are. For any point, the canvas should name the topmost figure there, for shapes and for texts. Waiting for a click should also be possible.

The canvas keeps one map, `figuren`, from each figure object to a `Bild`. A `Bild` is a record with a colour and either a filled `Shape` or a text with position and font size. `paintComponent` walks this map in insertion order under `synchronized (figuren)`, so a figure drawn later is painted over earlier ones. The only input it gathers is keyboard input. A `KeyAdapter` on the `JFrame` pushes every key press as a `KeyEvent` into the `tasten` queue, and `tastendruck()` hands out the oldest one or null. The dice game works that way: it drains old keys and then polls until a key arrives.

Mouse input is missing entirely. No listener is attached for the mouse, so a click on the drawing surface is lost. Even if a caller could get click coordinates, it could not turn them into a figure. The map is private, and only the canvas knows which shape or text belongs to which object and in which order they are painted. Hit testing has to live here, because this class alone has both the geometry and the stacking order.

I collect clicks the same way keys are collected. A second `ConcurrentLinkedQueue`, `klicks`, holds `MouseEvent`s, and `mausklick()` returns the oldest one or null. Queueing the event itself, not just a point, mirrors `tastendruck()` and leaves the button and click count available to the caller. The queue is concurrent for the same reason as `tasten`: the Swing event thread adds and the program thread polls.

The listener goes on `zeichenflaeche`, not on the frame. This differs from the key listener on purpose. Mouse coordinates on the frame include the title bar and border insets, while the panel's coordinates start at its own top left corner. That is exactly the system `zeichne` and `schreibe` use. A click on a rectangle drawn at x 100, y 100 therefore arrives with coordinates near 100 and 100, with no offset to subtract. I use `mousePressed` rather than `mouseClicked`. Swing drops `mouseClicked` when the mouse moves slightly between press and release, which happens easily when a player clicks quickly. Pressing also matches `keyPressed` on the key side. The plain `JPanel` does not take keyboard focus, so clicking on it should leave the frame's key listener working as before.

For the question "what lies here", `figurBei(x, y)` returns the figure object or null. The order matters when figures overlap. The map is a `LinkedHashMap` and painting follows its iteration order, so the last matching entry is the one visible on top. I iterate forward and remember the last hit, rather than relying on a reversed view of the map. That keeps the code independent of newer collection methods and keeps it exactly in step with the loop in `paintComponent`. The search runs under `synchronized (figuren)`, like painting and changing. I update the field comment, which so far says only the program changes the map and the window paints it, so that reading the map now also counts.

Take an example. The program draws figure A as a rectangle at x 100, y 100, 60 wide and 40 high. It then draws figure B as a rectangle at x 120, y 110, 60 wide and 40 high. A click at 130, 120 today lands nowhere and the program never hears of it. With the new lines, `mausklick()` delivers that event, and `figurBei(130, 120)` finds both A and B containing the point and returns B, the one painted above. A click at 105, 105 hits only A and returns A. A click at 400, 400 hits neither and returns null.

For shapes, the test is simply `Shape.contains`. That is better than a bounding box, because a circle sector only counts where the wedge actually is, not in the empty corners of its rectangle. It also follows Java's insideness rule. A point exactly on the right or bottom edge of a rectangle is not contained, which matches how the fill covers pixels.

Texts have no shape stored, only a start x, a baseline y, a size and the string. I give them the rectangle around the written text: from x, as wide as the string, and from the baseline minus the font ascent down to the baseline plus the descent. The measurements come from `FontMetrics`. `JComponent.getFontMetrics` works without a `Graphics` object, so the search does not have to run during painting. Painting and measuring must use the same font. I therefore move the font construction into a small method `schrift()` on the record, and `paintComponent` calls it instead of building its own `Font`. The painted font stays exactly what it was: sans serif, plain, in the stored size.

The record also gets a method `enthaelt` that decides whether a point lies on its form or text. It receives the panel so it can ask for metrics only when it is a text. The record's components stay unchanged. That matters because a test helper probably reads the `figuren` map by reflection, and the values keep their type and fields. No public name changes. `zeichne`, `schreibe`, `entferne`, `radiere`, `warte` and `tastendruck` behave as before, and the callers keep compiling and getting the same results.

There are edge cases. An empty text has width zero, so its rectangle contains no point and it can never be hit. That seems right, since nothing is visible there. A figure removed with `entferne` or `radiere` is gone from the map, so clicking where it was no longer finds it. Clicks are kept until picked up, like keys, so a caller that wants only fresh clicks drains the queue first, the same way the dice game drains keys. Clicks with any mouse button are queued, and the caller can check the button on the event.

Since the game loop already polls keys with a short sleep, a blocking helper `warteAufMausklick()` saves every caller from writing that loop again. It polls `klicks` and calls `warte(10)` in between. There is one trap. `warte` swallows an interruption by setting the interrupt flag again, and after that every `Thread.sleep` throws at once. A naive loop would spin at full speed forever. The helper checks `Thread.currentThread().isInterrupted()` and returns null in that case. The documentation says so.

The class comment currently says the canvas collects the keys pressed in its window. I extend it to mention the clicks and the lookup of the topmost figure, so the description matches what the class does.

A test should pin down several things. `mausklick()` returns null when nothing was clicked. After `zeichne` with a `Rectangle`, `figurBei` at an inner point returns that figure, while a point outside returns null. Two overlapping figures give the later one. After `entferne`, the point returns null. A text written with `schreibe` is found at a point just right of its start and slightly above its baseline. For the queue itself, a test could probably fetch the panel the same reflective way the existing helper fetches `figuren`, dispatch a synthetic mouse press to it, and check that `mausklick()` delivers an event with the same x and y and then null.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -16,7 +20,9 @@
 /**
  * Die Leinwand ist das eine gemeinsame Fenster, auf dem alle Figuren
  * gezeichnet und alle Beschriftungen geschrieben werden.
- * Sie sammelt auch die Tasten, die in diesem Fenster gedrückt werden.
+ * Sie sammelt auch die Tasten, die in diesem Fenster gedrückt werden,
+ * und die Mausklicks auf die Zeichenfläche; zu einem Punkt nennt sie
+ * die Figur, die dort zuoberst liegt.
  */
 public class Leinwand {
     // Klassenvariable: die eine gemeinsame Leinwand
@@ -26,16 +32,41 @@
     /**
      * Zu jeder Figur, was für sie zu malen ist, in der Reihenfolge,
      * in der die Figuren zuerst gezeichnet wurden.
-     * Das Programm ändert sie, das Fenster malt sie: beide nur mit synchronized.
+     * Das Programm ändert und durchsucht sie, das Fenster malt sie: alle nur mit synchronized.
      */
     private final Map<Object, Bild> figuren = new LinkedHashMap<>();
     private final Queue<KeyEvent> tasten = new ConcurrentLinkedQueue<>();
+    private final Queue<MouseEvent> klicks = new ConcurrentLinkedQueue<>();
     private final JPanel zeichenflaeche;
 
     /**
      * Was für eine Figur zu malen ist: eine Form oder ein Text, in einer Farbe.
      */
     private record Bild(Color farbe, Shape form, String text, int x, int y, int schriftgroesse) {
+        /**
+         * Die Schrift, in der der Text geschrieben wird.
+         * @return Die Schrift.
+         */
+        Font schrift() {
+            return new Font(Font.SANS_SERIF, Font.PLAIN, schriftgroesse);
+        }
+
+        /**
+         * Prüfen, ob ein Punkt auf der Form oder im Rechteck um den Text liegt.
+         * @param punktX Die waagrechte Position des Punkts.
+         * @param punktY Die senkrechte Position des Punkts.
+         * @param flaeche Die Zeichenfläche, die die Maße der Schrift liefert.
+         * @return true, wenn der Punkt getroffen ist.
+         */
+        boolean enthaelt(int punktX, int punktY, JPanel flaeche) {
+            if (form != null) {
+                return form.contains(punktX, punktY);
+            }
+            FontMetrics metrik = flaeche.getFontMetrics(schrift());
+            Rectangle umriss = new Rectangle(x, y - metrik.getAscent(),
+                    metrik.stringWidth(text), metrik.getAscent() + metrik.getDescent());
+            return umriss.contains(punktX, punktY);
+        }
     }
 
     /**
@@ -64,7 +95,7 @@
                             ((Graphics2D) g).fill(bild.form());
                         }
                         else {
-                            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, bild.schriftgroesse()));
+                            g.setFont(bild.schrift());
                             g.drawString(bild.text(), bild.x(), bild.y());
                         }
                     }
@@ -73,6 +104,12 @@
         };
         zeichenflaeche.setBackground(Color.WHITE);
         zeichenflaeche.setPreferredSize(new Dimension(780, 520));
+        zeichenflaeche.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                klicks.add(e);
+            }
+        });
         JFrame fenster = new JFrame("Leinwand");
         fenster.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         fenster.setContentPane(zeichenflaeche);
@@ -147,6 +184,51 @@
      */
     public KeyEvent tastendruck() {
         return tasten.poll();
+    }
+
+    /**
+     * Den ältesten noch nicht abgeholten Mausklick auf die Zeichenfläche liefern.
+     * Seine Koordinaten zählen wie die der Figuren vom linken oberen Eck der Zeichenfläche.
+     * @return Der Mausklick, oder null, wenn keiner vorliegt.
+     */
+    public MouseEvent mausklick() {
+        return klicks.poll();
+    }
+
+    /**
+     * Warten, bis auf die Zeichenfläche geklickt wurde, und den ältesten
+     * noch nicht abgeholten Mausklick liefern.
+     * @return Der Mausklick, oder null, wenn das Warten unterbrochen wird.
+     */
+    public MouseEvent warteAufMausklick() {
+        MouseEvent klick;
+        while ((klick = klicks.poll()) == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            warte(10);
+        }
+        return klick;
+    }
+
+    /**
+     * Die Figur liefern, die an einem Punkt zuoberst liegt, also von den dort
+     * liegenden Figuren zuletzt gemalt wird. Für einen Text zählt das Rechteck
+     * um den geschriebenen Text.
+     * @param x Die waagrechte Position des Punkts.
+     * @param y Die senkrechte Position des Punkts.
+     * @return Die Figur, oder null, wenn dort keine liegt.
+     */
+    public Object figurBei(int x, int y) {
+        Object getroffen = null;
+        synchronized (figuren) {
+            for (Map.Entry<Object, Bild> eintrag : figuren.entrySet()) {
+                if (eintrag.getValue().enthaelt(x, y, zeichenflaeche)) {
+                    getroffen = eintrag.getKey();
+                }
+            }
+        }
+        return getroffen;
     }
 
     /**
